getDrivingAccessPoints returns the drivable points of a place in whatever order the access point list has them. A caller that knows where the rider or driver is cannot tell which entrance is closest and must measure every point itself. Please let callers pass a latitude and longitude: getDrivingAccessPoints(latitude, longitude) should give the same points ordered nearest first, and getNearestDrivingAccessPoint(latitude, longitude) should give only the closest one, or null when the place has no drivable point. Points at equal distance keep their list order. The existing call without arguments must return what it does now.

Today getDrivingAccessPoints walks accessPoints, skips null items, keeps those whose getTravelModes contains TravelMode.DRIVING and adds each item's point to a new list. The order of the result is simply the order of accessPoints. Nothing in that method takes a position, so it answers which points can be driven to, but not which of them makes sense for somebody standing at a particular spot.

That second question is what a caller probably asks next. A large place can have entrances on opposite sides, and picking the first drivable one can send a car to the wrong side. At the moment the caller has to take the list, unpack each GeoPoint and do the geometry itself. The raw latitude and longitude already sit in each item, as the header comment says, so this class is the natural place to do it.

I want two entry points. One is an overload of getDrivingAccessPoints that takes a latitude and a longitude and returns the full list nearest first, for a caller that offers a choice. The other is getNearestDrivingAccessPoint, for a caller that only wants one pickup spot. Returning just the sorted list would be enough in principle, but then every caller interested in one point repeats the empty check before reading the first element.

The parameters are two doubles instead of a GeoPoint. The code here builds a GeoPoint from two coordinates, but I would have to check which accessors it offers for reading them back, and I don't want this change to hang on that. Two doubles also suit a caller holding an Android Location. Ordering around the place's own position was another option, but that says little about where the person is, so I leave the reference position to the caller.

For the distance I use Location.distanceBetween from the platform. It handles the curvature of the earth and the wrap at the 180 degree meridian, which a plain difference of degrees would get wrong: away from the equator a degree of longitude is shorter than a degree of latitude, so comparing raw degrees could even rank two entrances the wrong way round. A hand-written formula would need an earth radius constant and its own tests for no gain. The file already depends on Android through TextUtils, so this is no new kind of dependency.

The measuring goes into AccessPointItem as distanceTo, because the item owns the coordinates. It reads the raw values, so ranking does not force a GeoPoint to be built for each candidate. For the nearest lookup only the winning item has getPoint called on it, and since getPoint keeps the instance it creates, that is the same object the list methods hand out for that item.

To rank I need the items, not their points, so the filter has to be separated from the conversion. I move the existing loop into a private helper that collects the matching items, with the same null check, the same empty check and the same DRIVING test, and a second small helper turns items into points. The call without arguments becomes the two chained together. It still produces a fresh list, in the same order, and never null, so the comment above it remains true and existing callers notice nothing.

Take a place with two DRIVING items, first A at 37.80, -122.40 and then B at 37.77, -122.40, plus a third item whose modes do not include DRIVING. The present method returns A, B. With a reference of 37.771, -122.40, B is roughly 110 metres away and A a little over three kilometres. The new overload returns B, A, and getNearestDrivingAccessPoint returns B. The call without arguments still returns A, B. The third item appears in none of them, however close it is.

If accessPoints is null or empty, or no item includes DRIVING, the present method returns an empty list, and the overload does too, because sorting an empty list is harmless. The nearest lookup has nothing to return there, so it gives null and its comment says so. Collections.min throws on an empty collection, which is why the explicit check comes first. I prefer null to an exception because a place without a drivable point is ordinary data, not misuse.

Ties deserve a defined answer. Collections.sort is stable, so items at equal distance stay in list order, and Collections.min moves to a later element only when it is strictly smaller, so it settles on the first of the tied items. The two methods therefore agree: the nearest point is always the first entry of the ordered list. Float.compare also gives a consistent ordering if a distance comes out as NaN, which a subtraction inside the comparator would not. The sort works on the freshly collected list, so accessPoints itself is never reordered.

The comparator computes two distances per comparison. I considered storing a distance on each item, but it depends on the caller's position, so a remembered value would be wrong for the next call. Access point lists are probably a handful of entries, so the repeated arithmetic is not worth extra state. A small private comparator class shared by both methods keeps the ranking rule in a single place, and the header comment needs a sentence about the new ordering.

A test should pin the A, B example in both directions: reversed for the reference near B, unreversed for a reference near A. It should also check that the nearest point equals the first entry of the ordered list, that two items with identical coordinates keep their list order, and that a closer item without DRIVING is ignored. The empty cases should give an empty list and null. Finally, calling the method without arguments after the ordered one should still yield list order. These tests need a real or simulated Android runtime, since distanceBetween is platform code.

@@ -2,16 +2,20 @@
  * Models a place returned together with its access points and picks out the ones usable for
  * driving. Each item in the access point list holds raw latitude, longitude and travel mode
  * strings. getDrivingAccessPoints asks each item for its parsed modes and keeps the points of
- * items whose modes include DRIVING. Each item builds its point and its mode list on first request
- * and caches them.
+ * items whose modes include DRIVING. Given a position, the same points can be had nearest first,
+ * or only the nearest one. Each item builds its point and its mode list on first request and
+ * caches them; distances depend on the caller's position and are measured on every call.
  */
 package com.jalteren.sdk.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.a.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -33,13 +37,47 @@
      * entries, so the result is never null.
      */
     public List<GeoPoint> getDrivingAccessPoints() {
-        List<GeoPoint> geoPoints = new ArrayList<>();
+        return toPoints(collectDrivingItems());
+    }
+
+    /**
+     * Gives the same points as {@link #getDrivingAccessPoints()}, ordered from nearest to farthest
+     * from the given position in degrees. Points at equal distance keep their list order.
+     */
+    public List<GeoPoint> getDrivingAccessPoints(double latitude, double longitude) {
+        final List<AccessPointItem> items = collectDrivingItems();
+        Collections.sort(items, new DistanceComparator(latitude, longitude));
+        return toPoints(items);
+    }
+
+    /**
+     * Gives the driving access point closest to the given position in degrees, the first one in
+     * list order if several are equally close, or null if there is no driving access point.
+     */
+    public GeoPoint getNearestDrivingAccessPoint(double latitude, double longitude) {
+        final List<AccessPointItem> items = collectDrivingItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return Collections.min(items, new DistanceComparator(latitude, longitude)).getPoint();
+    }
+
+    private List<AccessPointItem> collectDrivingItems() {
+        final List<AccessPointItem> items = new ArrayList<>();
         if (accessPoints != null && !accessPoints.isEmpty()) {
             for (AccessPointItem item : accessPoints) {
                 if (item != null && item.getTravelModes().contains(TravelMode.DRIVING)) {
-                    geoPoints.add(item.getPoint());
+                    items.add(item);
                 }
             }
+        }
+        return items;
+    }
+
+    private static List<GeoPoint> toPoints(List<AccessPointItem> items) {
+        final List<GeoPoint> geoPoints = new ArrayList<>();
+        for (AccessPointItem item : items) {
+            geoPoints.add(item.getPoint());
         }
         return geoPoints;
     }
@@ -68,6 +106,16 @@
             }
         }
 
+        /**
+         * Distance in meters to the given position, measured from the raw coordinates so that
+         * comparing items does not build their points.
+         */
+        final float distanceTo(double latitude, double longitude) {
+            final float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
+        }
+
         public final List<TravelMode> getTravelModes() {
             if (this.travelModes != null) {
                 return this.travelModes;
@@ -86,6 +134,22 @@
                 this.travelModes = new ArrayList<>(collection);
                 return this.travelModes;
             }
+        }
+    }
+
+    private static final class DistanceComparator implements Comparator<AccessPointItem> {
+        private final double latitude;
+        private final double longitude;
+
+        DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(AccessPointItem first, AccessPointItem second) {
+            return Float.compare(first.distanceTo(latitude, longitude),
+                    second.distanceTo(latitude, longitude));
         }
     }
 
